The personal export dialog lets the user restrict the export to exactly one company, or to none at all. Anyone who needs the data for two or three companies has to run the export several times and merge the CSV files by hand. The export should allow any number of companies to be chosen at once, and the selection should show how many branches each company contributes. There is also a crash to fix. When no branches exist, the company box is still checked but the list is empty, and confirming the dialog throws an exception instead of exporting.

Today getMonth groups every branch returned by fetchAllBranchs into branchMap, keyed by tenant number. Branches without a tenant go under the key StringUtil.nullToEmpty produces for null. The sorted keys then fill a JComboBox called company. Next to it sits the companyActive checkbox, which starts selected. On confirmation, a checked box turns the single selected item into one branch list through branchMap.get, and an unchecked box passes null. So startAsynchronous can receive either the branches of exactly one tenant or null, and nothing in between.

That is the gap. The type of the parameter is already Collection<BranchModel>, so the hook has no reason to be limited to one tenant. The limit comes purely from the combo box. With the example from the comments, branches A and D under tenant 200 and B under tenant 100, a user can get [B], [A, D] or null. There is no way to ask for [B, A, D] other than clearing the checkbox. Clearing it means something different, because the job then gets no branch restriction at all. That probably covers tenantless branches and every other tenant too.

There is also a real failure in the same lines. If fetchAllBranchs returns nothing, branchMap is empty and the combo box has no items. The checkbox is still selected by default. Confirming the form then evaluates company.getSelectedItem().toString() on a null item and throws a NullPointerException out of getMonth, and so out of getContent, before any job starts.

I want to replace the combo box with a multi-selection JList of the same sorted tenant numbers, wrapped in a JScrollPane so a long tenant list stays compact inside the SpringLayout grid. On confirmation, a checked box concatenates the branch lists of all selected tenants into a fresh LinkedList. The list's sorted order gives a stable result: selecting 100 and 200 yields [B, A, D]. Selecting only 200 yields [A, D], which is the same content and order the present code hands over. An unchecked box still yields null. The row count for makeCompactGrid is unaffected, because the company row is still one label plus one component, and the scroll pane takes the place of the old sub panel's centre.

I considered keeping the combo box and adding a second "add company" control that builds a list of chosen tenants. The code itself rather suggests a list, though. The entries already come out of a TreeSet in sorted order, and a JList with ctrl- and shift-click is the ordinary Swing way to pick several of them. Another idea would be to put one checkbox per tenant into a panel, but that duplicates the enable/disable wiring for every tenant. It also makes the master checkbox awkward.

A multi-selection list opens a new edge case: the box is checked but nothing is selected. Passing an empty collection would be ambiguous. The server might export nothing, or it might treat empty like null. The old combo box could never be in that state. Re-showing the dialog would need a warning text, and no suitable message key exists in this form. So I make the state impossible instead. A small private selection model derived from DefaultListSelectionModel refuses a removeSelectionInterval that would deselect the last remaining index, and ignores clearSelection. Ctrl-clicking the only selected tenant then leaves it selected, while clicking a different tenant still replaces the selection as usual. That works because setSelectionInterval in the default model goes through changeSelection, not through clearSelection. The list starts with its first entry selected, which is the closest analogue of the combo box's default first item. So a single confirm without touching anything still exports the lowest tenant number, exactly as today.

For the empty case I uncheck and disable companyActive and disable the list when branchMap has no keys. On confirmation the unchecked box then yields null branches, so the export runs unrestricted instead of crashing. That matches what the user would have got by clearing the box by hand, and with no branches there is nothing to restrict anyway.

To make the choice easier, each list entry shows the tenant number followed by the number of branches it contributes. In the example that is "100 (1)" and "200 (2)". A DefaultListCellRenderer subclass looks up the size in branchMap and hands the composed text to the super implementation, so the look, selection colours and focus painting stay Swing's own. The list items themselves remain the plain tenant numbers, so getSelectedValuesList still returns keys that branchMap.get resolves directly. The tenantless key will render as its key followed by its count, which at least makes that otherwise blank row identifiable.

The anonymous renderer and the selection model are serializable Swing classes. Like every other serializable class in this file they get a serialVersionUID. The enable listener on companyActive keeps its shape and now toggles the list instead of the combo box.

The imports change with this: the list, the scroll pane, the list selection model interface, the default selection model and the default cell renderer come in, and JComboBox goes out because company was its only use. Vector stays, since it still feeds the JList constructor. TreeSet stays because it still sorts the keys.

Several comments become false and need mending. The file header speaks of "an optional company". The startAsynchronous javadoc says branchs is "the chosen company's branch list". The comment on the TreeSet mentions the combo box. The comment in the confirmation branch describes a single tenant number picking its list. Each is rewritten to describe the list and the combined branches, keeping the existing 100/200 example.

Callers are unaffected at the type level. ExportPersonalDataAction and ExportPersonalWageAction override startAsynchronous with the same signature and still receive a Collection<BranchModel> or null. The one behavioural difference they can observe is that the collection may now hold branches of several tenants. The collection is also a fresh LinkedList rather than the instance stored in branchMap. Nobody keeps branchMap beyond getMonth, so that identity change is harmless. Whether the server-side export handles mixed tenants correctly still has to be checked, though it probably only iterates the branches.

A test should pin down a few things. With the 100/200 example, selecting both yields [B, A, D] and selecting 200 alone yields [A, D]. An unchecked box yields null. An empty branch result no longer throws and yields null branches. Trying to deselect the only selected entry of the selection model leaves it selected, and clearSelection is ignored. The model test works without showing a dialog, because it only needs the model with a selected interval and the two calls.

@@ -1,5 +1,5 @@
 /*
- * Asks the user for an export month, an optional personal export type, an optional company and
+ * Asks the user for an export month, an optional personal export type, optionally one or more companies and
  * subclass-specific extra inputs, then runs the export as an asynchronous job behind a wait dialog
  * and returns the resulting CSV bytes with a timestamped file name. getContent drives the flow.
  * getMonth builds and shows the input form, and its answers are passed to the subclass hooks
@@ -45,11 +45,15 @@
 import java.util.Vector;
 import java.util.function.Supplier;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
 import org.ralsarix.util.NameGenerator;
@@ -147,9 +151,10 @@
 	protected abstract AsynchronousDto<DelivererExportDto> getAsynchronousDto(ModelEnviroment modelEnviroment, String token);
 	
 	/**
-	 * month is the zero-based calendar month from getMonth (January is 0); branchs is the chosen
-	 * company's branch list or null, delivererType the chosen type or null, and specialValue comes
-	 * from the subclass supplier.
+	 * month is the zero-based calendar month from getMonth (January is 0); branchs holds the
+	 * branches of all chosen companies one after another in the order of their tenant numbers, or
+	 * is null when no company restriction is chosen; delivererType is the chosen type or null, and
+	 * specialValue comes from the subclass supplier.
 	 */
 	protected abstract String startAsynchronous(ModelEnviroment modelEnviroment, int year, int month, Collection<BranchModel> branchs, PersonalExportType delivererType, T specialValue);
 	
@@ -219,19 +224,44 @@
 			});
 			
 			panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.companyName")));
-			// The TreeSet sorts the keys, so in that example the combo box lists 100 before 200.
-			final JComboBox<String> company = new JComboBox<>(new Vector<String>(new TreeSet<String>(branchMap.keySet())));
+			// The TreeSet sorts the keys, so in that example the list shows 100 before 200. Several
+			// companies can be selected at once, and at least one always stays selected.
+			final JList<String> companyList = new JList<>(new Vector<String>(new TreeSet<String>(branchMap.keySet())));
+			companyList.setSelectionModel(new NonEmptyListSelectionModel());
+			companyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			companyList.setVisibleRowCount(5);
+			companyList.setCellRenderer(new DefaultListCellRenderer() {
+				
+				private static final long serialVersionUID = 4418275093316620741L;
+				
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					// Each entry shows the tenant number and its branch count, e.g. 200 (2).
+					Collection<BranchModel> col = branchMap.get(value);
+					String text = value + " (" + (col == null ? 0 : col.size()) + ")";
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
 			JCheckBox companyActive = new JCheckBox();
-			companyActive.setSelected(true);
+			if (branchMap.isEmpty()) {
+				// Without any branch there is no company to restrict to, so the restriction is
+				// switched off and cannot be switched on.
+				companyActive.setSelected(false);
+				companyActive.setEnabled(false);
+				companyList.setEnabled(false);
+			} else {
+				companyActive.setSelected(true);
+				companyList.setSelectedIndex(0);
+			}
 			subPanel = new JPanel(new BorderLayout());
 			subPanel.add(companyActive, BorderLayout.WEST);
-			subPanel.add(company, BorderLayout.CENTER);
+			subPanel.add(new JScrollPane(companyList), BorderLayout.CENTER);
 			panel.add(subPanel);
 			companyActive.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					company.setEnabled(companyActive.isSelected());
+					companyList.setEnabled(companyActive.isSelected());
 				}
 			});
 			rowCount++;
@@ -259,10 +289,16 @@
 				Integer month = gc.get(GregorianCalendar.MONTH);
 				
 				PersonalExportType selectedDelivererType = delivererTypeActive.isSelected() ? delivererType.getSelectedValue() : null;
-				// With the company box checked, the selected tenant number picks its branch list
-				// (200 -> [A, D] above); with it unchecked, the branches are null.
-				String companyName = companyActive.isSelected() ? company.getSelectedItem().toString() : null;
-				Collection<BranchModel> selectedBranches = companyName == null ? null : branchMap.get(companyName);
+				// With the company box checked, the branch lists of all selected tenant numbers are
+				// joined in list order (100 and 200 above give [B, A, D], 200 alone gives [A, D]);
+				// with it unchecked, the branches are null.
+				Collection<BranchModel> selectedBranches = null;
+				if (companyActive.isSelected()) {
+					selectedBranches = new LinkedList<>();
+					for (String companyName : companyList.getSelectedValuesList()) {
+						selectedBranches.addAll(branchMap.get(companyName));
+					}
+				}
 				T t = tupel.getElement2().get();
 				
 				return new Quint<>(year, month, selectedBranches, selectedDelivererType, t);
@@ -272,6 +308,33 @@
 	}
 	
 	protected abstract Tupel<List<Tupel<String, Component>>, Supplier<T>> getSpecialComponents(ModelEnviroment modelEnviroment);
+	
+	/**
+	 * Selection model for the company list that never drops its last selected entry, so a checked
+	 * company box always names at least one company.
+	 */
+	private static class NonEmptyListSelectionModel extends DefaultListSelectionModel {
+		
+		private static final long serialVersionUID = -2290418573620918774L;
+		
+		@Override
+		public void removeSelectionInterval(int index0, int index1) {
+			int min = Math.min(index0, index1);
+			int max = Math.max(index0, index1);
+			for (int i = getMinSelectionIndex(); i >= 0 && i <= getMaxSelectionIndex(); i++) {
+				// Only deselect when some selected entry outside the interval stays selected.
+				if ((i < min || i > max) && isSelectedIndex(i)) {
+					super.removeSelectionInterval(index0, index1);
+					return;
+				}
+			}
+		}
+		
+		@Override
+		public void clearSelection() {
+			// Clearing would leave no company selected, so it is ignored.
+		}
+	}
 	
 	@Override
 	protected boolean isWithoutFileSuffix() {
